Reading several plans at once means calling the plan-array lookup once per plan ID and stitching the results together by hand. The array lookup should accept any number of plan IDs and return the plans in the same order. If any plan cannot be read, it should fail the same way a missing single plan does today. Existing one-ID calls must behave exactly as they do now.

Today getRPSPolicyArray takes a single planID, calls getRPSPolicy, and wraps the result in an array of one. If getRPSPolicy throws a ServiceException, it logs the message and the cause's text and returns null. The return type is already an array, but it can never hold more than one plan. Code that works on a set of plans has to call getRPSPolicy repeatedly and build its own list, the way the role test builds a list from "plan-a" and "plan-b". So the array shape suggests a batch lookup that does not exist yet.

I will turn the parameter into varargs, String... planIDs, and fill the array in the order of the IDs. Every existing call passes one String, and that still compiles. The forwarding in the service implementation and getDataStore4Policy both keep working and get the same one-element array or null. I am keeping all-or-nothing semantics: the first plan that fails is logged with the same message format and the method returns null at once, so later files are not read. I considered skipping missing plans and returning a shorter array. That would break the existing promise that a non-null result holds the requested plan. getDataStore4Policy reads policy[0] after only a null check, so a shorter or empty array for one ID would be wrong there.

There are a few edge cases. A literal null passed as the whole argument arrives as a null array, and I return null for it, which fits "no such plan". A String variable that happens to be null still arrives as a one-element array and fails exactly as before, because getRPSPolicy cannot load "null.plan.xml" and the failure is logged. Calling with no IDs gives an empty array, which is the honest answer for zero plans. The erased signature changes from String to String[]. Callers need recompiling but no source change, and since they live in the same program that should be fine. The file header describes how getRPSPolicyArray handles failures, so I am extending that sentence to cover several IDs. The method's javadoc also needs rewording, because "in an array of one" is no longer the whole story.

Take the call getRPSPolicyArray("plan-a", "plan-b") with both files present. It does not compile today. Afterwards it returns a two-element array with plan-a first. With getRPSPolicyArray("plan-a", "missing"), the first plan loads, the second throws, "Cannot read the plan missing: " plus the cause is logged, and the result is null. getRPSPolicyArray("plan-a") alone returns a one-element array both before and after.

A test should pin down the ordering for two valid IDs, a null result when any ID is missing, and a one-element array for a single ID. It should also check that getDataStore4Policy still returns the same settings as before.

@@ -1,7 +1,8 @@
 /*
  * Loads plans and data store settings from XML files in the configuration folder through one
  * private helper. Each file is named by its ID plus a suffix. Failures are handled in layers:
- * getRPSPolicy throws ServiceException, getRPSPolicyArray logs it and returns null, and
+ * getRPSPolicy throws ServiceException, getRPSPolicyArray logs it and returns null (for several
+ * plan IDs, as soon as one of them fails), and
  * getDataStore4Policy passes that null on. getDataStoreSettingInfo logs its own failures and
  * returns null. Nothing is cached, so every call reads the file again.
  */
@@ -46,16 +47,25 @@
 	}
 
 	/**
-	 * The plan in an array of one; null when there is no such plan.
+	 * The plans in an array, in the order of the given IDs; null when any of them is missing.
+	 * With one ID this is the plan in an array of one.
 	 */
-	public RPSPolicy[] getRPSPolicyArray(String planID) {
-		try {
-			return new RPSPolicy[] { getRPSPolicy(planID) };
-		} catch (ServiceException e) {
-			// Only the message and the cause's text are logged, not the stack trace.
-			logger.error(e.getMessage() + ": " + e.getCause());
+	public RPSPolicy[] getRPSPolicyArray(String... planIDs) {
+		if (planIDs == null) {
 			return null;
 		}
+		RPSPolicy[] policies = new RPSPolicy[planIDs.length];
+		for (int i = 0; i < planIDs.length; i++) {
+			try {
+				policies[i] = getRPSPolicy(planIDs[i]);
+			} catch (ServiceException e) {
+				// Only the message and the cause's text are logged, not the stack trace. The
+				// remaining plans are not read.
+				logger.error(e.getMessage() + ": " + e.getCause());
+				return null;
+			}
+		}
+		return policies;
 	}
 
 	/**
